When someone runs a second search in the membership list, the screen still carries parts of the first one. The old rows and scroll position stay in place, a "nothing found" message stays up while the next search loads, and late updates from the earlier search can still change the screen. Every new search should start clean: its own rows from the top, no leftover empty message, and no influence from the search before it. Showing the same results again, for example when the view is recreated, must not clear the list or move it to the top.

The fragment observes one UI state and, for each loaded state, takes the listing from `state.result` and observes it with `viewLifecycleOwner`. Nothing in that branch asks whether another listing was there before. The adapter is created once per view, so when a second loaded state arrives, the second listing is submitted to an adapter that still holds the rows of the first. The scroll position belongs to the same `RecyclerView`, and nothing resets it.

The second gap is that the observers of an earlier listing are never removed. They are tied to `viewLifecycleOwner`, so they live as long as the view does, not as long as the search. The header comment says that a listing's paged list, refresh state and load-more state fill the adapter, toggle the empty group and drive the progress bar. A late value from an old listing can therefore still do any of these after a newer search has taken over, or after the user has gone back to the idle state.

The third gap is the empty group. The state observer hides it only for `IdleState`, and the comment there says that other states leave it as the last successful refresh set it. After a search without results, the next `LoadingState` therefore shows the progress bar while the message from the previous search is still on screen.

All three gaps come down to the fragment not knowing which search it has last shown, so I give it that knowledge. A private field, `lastLoadedState`, holds the last `LoadedState` handled here. I store the state and not the listing because the state's type is already named in this code, whereas the listing's type is only inferred from `state.result`. The field holds no views, so keeping it after the view is destroyed does not leak the view.

At the start of every state change I call `stopObservingListing()`, which removes this view's observers from the three `LiveData` objects of the last listing. If the new state is loaded, the observers are attached again further down. This also covers the same loaded state being delivered twice to one view. At present that stacks a second set of observers on the listing, while afterwards there is exactly one set. `removeObservers` takes the lifecycle owner, so anyone else who observes the same listing with another owner is unaffected.

In the loaded branch I compare the previous listing with the new one by identity. If there is a previous listing and it is a different object, `clearPreviousResults` submits `null` to the adapter, scrolls to position 0 and hides the empty group. Identity is the right test, because `LiveData` hands the same state object to a recreated view, whereas a new search probably builds a new listing. The view model should be checked for that last point. If it reused one listing for several queries, the reset would not run for them.

I considered only calling `scrollToPosition(0)` when a new listing arrives, but that is not reliable. The old rows would still be in the adapter at that moment, and the new list would be merged in afterwards, probably through an asynchronous diff. If a row occurs in both results, `RecyclerView` can keep it as the anchor, and new rows inserted above it end up off screen. Clearing the adapter first means that the new rows go into an empty list. It also avoids a short flash of old rows when the list becomes visible before the new page has arrived.

I also considered resetting everything as soon as `LoadingState` arrives. The rows do not need that, because the list is hidden in every state other than the loaded one, and clearing them early would throw them away even if the same listing came back. The empty group is different, since it is visible during loading, so I hide it for `LoadingState` as well as for `IdleState`. If the same listing comes back afterwards, its refresh state is observed afresh and delivers its current value, so the message can return when it is still correct.

Take a first search with 60 rows that the user has scrolled down to row 40, followed by a second search with 25 rows. With the present lines, the 25 rows are submitted over the 60 and nobody asks for position 0, so where the user lands depends on how the two lists overlap. With the new lines, the adapter drops to 0 rows, position 0 is requested, the 25 rows are inserted, and the user sees the first of them.

For the empty message, take a first search with 0 results and then a second one. Today the second `LoadingState` hides the start-search group and shows the progress bar, but the empty group stays visible. Afterwards the same state hides it. It is hidden once more when the new listing arrives, which covers a view model that goes from one loaded state to the next without a loading state in between.

The cases where nothing should be reset matter just as much. When the view is recreated while the fragment instance survives, `lastLoadedState` still points to the same listing, so neither the clearing nor the scroll to position 0 runs. When the fragment itself is created anew, the field is `null` and the new adapter is empty, so there is nothing to clear. The comments on the progress bar and on the empty group, as well as the header, describe the old rules and have to change with the code.

A test should deliver two loaded states with different listings and check that only the second listing's rows are present and that the first visible position is 0. It should then post a new value on the first listing's `pagedList` and check that the adapter does not change. A further case should go from an empty result to `LoadingState` and expect the empty group to be gone. The last case should recreate the view with the same loaded state and check that `clearPreviousResults` has no effect on it.

@@ -5,7 +5,9 @@
  * model's UI state. Each state change sets which of the start-search group, empty group, progress
  * bar and list are visible. A loaded state carries a listing whose paged list, refresh state and
  * load-more state are observed separately to fill the adapter, toggle the empty group and drive
- * the progress bar.
+ * the progress bar. Only the listing of the current state is observed. When a listing from a new
+ * search arrives, the rows, scroll position and empty group left by the previous search are
+ * cleared first, so that every search starts at the top of its own results.
  */
 package com.eldarel.wallet.ui.membership
 
@@ -45,6 +47,13 @@
 
     private val binding by viewBinding(FragmentPriretraSearchBinding::bind)
 
+    /**
+     * The last loaded state handled by this fragment, or null before the first one. It is kept
+     * when the view is destroyed, so that a recreated view can tell the search it has already
+     * shown from a new one.
+     */
+    private var lastLoadedState: PrireTraViewModel.MembershipUiState.LoadedState? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter is a local captured by both click lambdas and the observers below. Both
@@ -73,22 +82,36 @@
             this.adapter = adapter
         }
         val uiState = viewModel.getPrireTraList()
-        // pbLoadMore is set here from the state type and again by the load-more observer, so
-        // whichever runs last decides its visibility.
+        // pbLoadMore is set here from the state type and, while the state is loaded, again by the
+        // load-more observer of its listing, so whichever runs last decides its visibility.
         uiState.observe(viewLifecycleOwner, { state ->
+            // Every state replaces the one before it, so the earlier listing must not update the
+            // views any more. A loaded state attaches its own observers below.
+            stopObservingListing()
             binding.pbLoadMore.setVisibilityIf {
                 state is PrireTraViewModel.MembershipUiState.LoadingState
             }
-            // Only the idle state hides the empty group; other states leave it as the last
-            // successful refresh set it.
-            if (state is PrireTraViewModel.MembershipUiState.IdleState) {
+            // The idle and loading states hide the empty group, since there is no result to
+            // report yet. Other states leave it as the last successful refresh set it, except
+            // that the listing of a new search hides it below.
+            val isIdle = state is PrireTraViewModel.MembershipUiState.IdleState
+            if (isIdle || state is PrireTraViewModel.MembershipUiState.LoadingState) {
+                binding.groupEmptyState.hide()
+            }
+            if (isIdle) {
                 binding.groupStartSearch.show()
-                binding.groupEmptyState.hide()
             } else {
                 binding.groupStartSearch.hide()
             }
             if (state is PrireTraViewModel.MembershipUiState.LoadedState) {
                 val listing = state.result
+                // A different listing means a new search. The same listing arrives again when
+                // the view is recreated, and then the list keeps its rows and position.
+                val previousListing = lastLoadedState?.result
+                if (previousListing != null && previousListing !== listing) {
+                    clearPreviousResults(adapter)
+                }
+                lastLoadedState = state
                 listing.pagedList.observe(viewLifecycleOwner) { data ->
                     adapter.submitList(data)
                 }
@@ -120,4 +143,26 @@
             }
         })
     }
+
+    /**
+     * Detaches this view from the listing of [lastLoadedState], so that late updates from an
+     * earlier search reach neither the list, the empty group nor the progress bar.
+     */
+    private fun stopObservingListing() {
+        val listing = lastLoadedState?.result ?: return
+        listing.pagedList.removeObservers(viewLifecycleOwner)
+        listing.refreshState.removeObservers(viewLifecycleOwner)
+        listing.loadMoreState.removeObservers(viewLifecycleOwner)
+    }
+
+    /**
+     * Removes the rows, scroll position and empty group that an earlier search left on screen.
+     * The adapter is emptied first, so that no old row can serve as the scroll anchor when the
+     * new rows are inserted.
+     */
+    private fun clearPreviousResults(adapter: MembershipListAdapter) {
+        adapter.submitList(null)
+        binding.recyclerView.scrollToPosition(0)
+        binding.groupEmptyState.hide()
+    }
 }
